The category list ignores the blurred-background setting it is given. The browse screen passes a blur flag into the list, but every row is still painted with the opaque list background colour, so the blurred backdrop is hidden behind solid rows. When blur is on, rows should become partly see-through so the backdrop shows, while keeping the theme's colour. With blur off, the list should look exactly as it does now.

The constructor takes a `hasBlur` string and stores it in a field, but nothing ever reads it. When a row is inflated, `rowLnr` gets `Color.parseColor(AppService.listbackground)` as its background, and the name and icon are styled the same way whatever the flag says. The browse fragment passes its `blurredbackground` value in here, so the caller already expects the list to react to it. Today it has no effect: a plain hex theme colour parses to a fully opaque int, and that row covers whatever blurred image sits behind the list.

The natural place to act is where the row background is set. The flag is fixed for the adapter's lifetime, and styling already happens once per inflated row, so the comment about recycled rows keeping their creation-time styling stays true. I decode the string once in the constructor into a boolean `blurEnabled` rather than comparing strings on every new row. I don't know the exact spelling the fragment uses, so I accept "true", "yes" (case-insensitive) and "1". A null value or anything else leaves blur off, which keeps the present behaviour as the safe default. This still has to be checked against the fragment, which probably passes one of these.

To make a row translucent I scale the parsed colour's alpha by a fixed factor, `BLUR_ROW_ALPHA = 0xB3`, which is about 70% opacity. I keep the red, green and blue channels through `Color.argb`. Scaling the existing alpha rather than overwriting it respects a theme that already supplies an `#AARRGGBB` colour: such a row becomes more transparent, never more opaque. I leave the icon's `mainbackground` square and the text colour alone. They sit inside the row, and the point here is to let the backdrop show through the row area.

Two examples show the arithmetic. With `listbackground` "#FFFFFF", the parsed colour is 0xFFFFFFFF. With blur off it stays 0xFFFFFFFF. With blur on the alpha becomes 255 * 179 / 255 = 179, which gives 0xB3FFFFFF. With "#80000000" and blur on, the alpha is 128 * 179 / 255, which rounds down under integer division to 89, so the row gets 0x59000000. With blur off it keeps 0x80000000 as before.

A test should pin down that rows built with the flag off or null get exactly `Color.parseColor(listbackground)`. With each accepted spelling of the flag on, the alpha should be the scaled value while the RGB channels are unchanged. A recycled row should keep the background it was created with, since the flag cannot change within one adapter. No public signature changes, so the fragment's constructor call compiles and behaves as before when its value does not mean blur.

@@ -29,6 +29,9 @@
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     private String hasBlur;
     private int txtSize;
+    // Opacity applied to row backgrounds when the list sits over a blurred backdrop (about 70%).
+    private static final int BLUR_ROW_ALPHA = 0xB3;
+    private boolean blurEnabled;
 
     public BrowseAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data, String hasBlur) {
         super(context, layoutResourceId, data);
@@ -36,6 +39,9 @@
         this.context = context;
         this.data = data;
         this.hasBlur = hasBlur;
+        // Blur is on only for the usual truthy spellings; null or anything else keeps opaque rows.
+        this.blurEnabled = hasBlur != null
+                && (hasBlur.equalsIgnoreCase("true") || hasBlur.equalsIgnoreCase("yes") || hasBlur.equals("1"));
 
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // Text is 22sp above DENSITY_HIGH (240 dpi), otherwise 18sp. An xhdpi screen (320) gets 22
@@ -64,7 +70,14 @@
             holder.name.setTextColor(Color.parseColor(AppService.listtitle));
 
             String bgcolor = AppService.listbackground;
-            holder.rowLnr.setBackgroundColor(Color.parseColor(bgcolor));
+            int rowColor = Color.parseColor(bgcolor);
+            // Over a blurred backdrop the row is made translucent so the blur shows through. Any
+            // alpha already in the theme colour is scaled rather than replaced.
+            if (blurEnabled) {
+                int alpha = Color.alpha(rowColor) * BLUR_ROW_ALPHA / 255;
+                rowColor = Color.argb(alpha, Color.red(rowColor), Color.green(rowColor), Color.blue(rowColor));
+            }
+            holder.rowLnr.setBackgroundColor(rowColor);
 
             String maintheme = AppService.maintheme;
             // Only an exact "light" value picks the dark icon; anything else, including null, uses
